A settlement record keeps its settle amount, rmb amount and rate only as the strings the server sent, and nothing in it reads them as numbers. Any screen that wants to work with the values, or to check that the rmb amount really equals the settled amount times the rate, has to parse and multiply them itself and decide how to handle blank or malformed text. The record should offer numeric views of these three values and a check of whether they agree, tolerant of small rounding. The raw strings must still be stored and returned exactly as received.

Today the class stores every field as a String and the getters hand back exactly what was set. The header comment says so, and the comment on the settle_amount and rmb_amount fields says outright that nothing here converts one into the other using rate. The only derived value is getBank_account_no_end, which returns the last four characters of the account number when it is longer than four and otherwise returns the value unchanged. A caller that needs an amount as a number gets nothing beyond the text.

That is a real gap for a settlement record. A settlement has three linked figures: settle_amount in the coin given by coin_code, a rate, and rmb_amount, which should be the first times the second. As far as I know, the adapters that show these records put getRmb_amount, getRate and getSettle_amount straight into text views. That is fine for display. But any screen that wants to sort, add up or check them would have to write its own parsing, and that parsing would need its own choices about null, blank strings and junk. Those choices belong in the one class that owns the values.

So I want numeric views that sit next to the raw ones, leave the stored strings alone and never throw. I name them getSettle_amount_value, getRmb_amount_value and getRate_value, following the underscore style of getBank_account_no_end, which already derives a view from a field. Each returns a BigDecimal, or null when the text is null, blank or not a number. They share one private static helper, parseNumber. It trims surrounding spaces, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. A getter on a bean that is bound to list rows must not crash the row because the server sent "n/a".

I choose BigDecimal rather than double because these are money amounts and an exchange rate. Multiplying doubles gives results such as 679.9999999 that then need fuzzy printing. BigDecimal keeps "6.8" as exactly 6.8 and "100" as exactly 100, so the product is exact before any rounding. Both BigDecimal and RoundingMode are in java.math, so the only new imports are those two.

On top of the numeric views I add getExpected_rmb_amount. It multiplies the settle amount by the rate and sets the scale to two decimal places with HALF_UP, because the rmb amount is a yuan figure shown to the fen. If either input cannot be read, it returns null rather than zero. Zero would look like a real figure and would make a missing rate look like a free settlement.

Then isRmb_amount_consistent compares the expected figure with the parsed rmb_amount. The server almost certainly computes rmb_amount on its own and may round differently, for example with the full-precision rate or by truncating. An exact comparison would flag honest records. So I allow a difference of at most one fen, held in a constant RMB_TOLERANCE of 0.01 and compared with compareTo on the absolute difference, using less-than-or-equal. Using compareTo rather than equals matters: BigDecimal.equals treats 680.0 and 680.00 as different, which is exactly the scale mismatch that arises here. The scale of two also goes in a constant, RMB_SCALE, so the rounding and the comment that explains it refer to the same value.

When any of the three values cannot be parsed, isRmb_amount_consistent returns false. I considered returning true as "nothing to object to". But a caller asking "does this add up?" should not get yes when it could not be checked. A caller that needs to tell missing apart from mismatched can call getExpected_rmb_amount and look for null.

Some examples with concrete values. With settle_amount "100", rate "6.8" and rmb_amount "680.00", the present class can only return those three strings. Under the new code, getSettle_amount_value gives 100, getRate_value gives 6.8, getExpected_rmb_amount gives 100 times 6.8 = 680.0, rounded to 680.00, and isRmb_amount_consistent is true because the difference is zero. If rmb_amount is instead "679.50", the difference is 0.50, above 0.01, so the check is false. If rmb_amount is "680.004", the difference is 0.004 and the check is true. If rate is "" or " ", getRate_value returns null, getExpected_rmb_amount returns null and the check is false. If rate is " 6.8 " with spaces, trimming makes it 6.8 and the result matches the clean case.

Some edge cases need a decision. The BigDecimal constructor accepts forms like "1E3" and a leading "+", which I accept as numbers; that is harmless. It rejects "NaN" and "Infinity", which then come back as null, and that is what I want. I do not strip thousands separators or swap a decimal comma. I cannot tell from this class what the server sends, and guessing could turn "1,5" into fifteen. Negative amounts parse normally, and the abs in the comparison handles a negative difference either way. I do not touch craete_time, settle_date or time. Dates are a separate question, and the task is about the money figures that relate to each other through the rate.

Nothing existing changes behaviour. getSettle_amount, getRmb_amount and getRate still return the raw fields, and the setters still store whatever they are given. getBank_account_no_end is untouched. The two new constants are static, so the set of instance fields and any field-based JSON mapping stay the same. The new getters are read-only with no matching setters, so a deserializer that binds through setters has nothing new to fill. One thing still needs checking: the class declares no serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized instances outlive one build of the app. They are probably just passed between screens within one run, but it should be confirmed.

Several comments become false and must be fixed. The header no longer holds when it says the values are stored and returned with no parsing. It should say the plain getters return them exactly as received, and that numeric readings and a consistency check exist alongside them without changing the stored strings. The field comment that says nothing converts between the amounts using rate is now wrong, so it should name getExpected_rmb_amount and isRmb_amount_consistent instead. I also give rate a short comment pointing to getRate_value, and document each new method with an example input so its null and rounding behaviour is stated where it is defined.

For placement, I put each numeric getter directly after the setter of the field it reads, next to the raw accessors. I put the derived computation, the check and the private parser at the end of the class, after the time accessors. The constants go at the top of the class body, before the fields, so anyone reading the fields sees first what precision the check uses.

A test should cover these cases. The 100, 6.8 and 680.00 case should give true, with getExpected_rmb_amount comparing equal to 680.00. A 679.50 rmb amount should give false, and 680.01 should give true, which checks the inclusive bound. Null, empty, whitespace-only and "abc" rates should each give null from getRate_value and false from the check, and must not throw. A value with surrounding spaces should parse. Finally, the raw getSettle_amount should still return the exact string that was set, spaces included.

@@ -1,14 +1,27 @@
 /*
  * A serializable record of one settlement in which every field is a string, so amounts, rate and
- * dates are stored and returned exactly as received, with no parsing. Besides the plain getters
- * and setters, getBank_account_no_end derives a shortened view of the account number from the same
- * field and leaves the full value untouched.
+ * dates are stored and returned exactly as received by the plain getters. Besides the plain
+ * getters and setters, getBank_account_no_end derives a shortened view of the account number from
+ * the same field and leaves the full value untouched, and the settle amount, rmb amount and rate
+ * can also be read as numbers and checked against each other without changing the stored strings.
  */
 package com.norvavel.sxt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettlementResponse implements Serializable {
+    /**
+     * Number of decimal places the expected rmb amount is rounded to.
+     */
+    private static final int RMB_SCALE = 2;
+    /**
+     * Largest difference between the stored rmb amount and settle_amount times rate that still
+     * counts as consistent, to allow for rounding on the sending side.
+     */
+    private static final BigDecimal RMB_TOLERANCE = new BigDecimal("0.01");
+
     private String coin_name;
     private String bank_name;
     /**
@@ -17,10 +30,14 @@
      */
     private String bank_account_no;
     /**
-     * settle_amount and rmb_amount are separate strings; nothing here converts one into the other
-     * using rate.
+     * settle_amount and rmb_amount are separate strings and are never rewritten.
+     * getExpected_rmb_amount multiplies settle_amount by rate to give the rmb amount they imply,
+     * and isRmb_amount_consistent compares that with rmb_amount.
      */
     private String settle_amount;
+    /**
+     * The rate as received. getRate_value reads it as a number.
+     */
     private String rate;
     private String id;
     private String coin_code;
@@ -77,6 +94,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, or null when it is missing, blank or not a number. For example,
+     * " 6.8 " gives 6.8 while "" and "n/a" give null.
+     */
+    public BigDecimal getRate_value() {
+        return parseNumber(rate);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +118,14 @@
         this.settle_amount = settle_amount;
     }
 
+    /**
+     * Returns settle_amount as a number, or null when it is missing, blank or not a number. The
+     * string returned by getSettle_amount is not affected.
+     */
+    public BigDecimal getSettle_amount_value() {
+        return parseNumber(settle_amount);
+    }
+
     public String getCoin_code() {
         return coin_code;
     }
@@ -125,6 +158,14 @@
         this.rmb_amount = rmb_amount;
     }
 
+    /**
+     * Returns rmb_amount as a number, or null when it is missing, blank or not a number. The
+     * string returned by getRmb_amount is not affected.
+     */
+    public BigDecimal getRmb_amount_value() {
+        return parseNumber(rmb_amount);
+    }
+
     public String getCraete_time() {
         return craete_time;
     }
@@ -148,4 +189,50 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns settle_amount multiplied by rate, rounded half up to two decimal places, or null
+     * when either of them cannot be read as a number. For example, "100" and "6.8" give 680.00.
+     */
+    public BigDecimal getExpected_rmb_amount() {
+        BigDecimal settle = getSettle_amount_value();
+        BigDecimal rateValue = getRate_value();
+        if(settle==null||rateValue==null){
+            return null;
+        }
+        return settle.multiply(rateValue).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when rmb_amount lies within RMB_TOLERANCE of getExpected_rmb_amount. When any of
+     * the three values cannot be read as a number the amounts cannot be checked and false is
+     * returned.
+     */
+    public boolean isRmb_amount_consistent() {
+        BigDecimal expected = getExpected_rmb_amount();
+        BigDecimal actual = getRmb_amount_value();
+        if(expected==null||actual==null){
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(RMB_TOLERANCE)<=0;
+    }
+
+    /**
+     * Reads a stored string as a number after trimming surrounding spaces. Returns null for null,
+     * blank or unparseable text so that a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
